Tapping done in the crop screen can hand the caller a broken image. If writing the PNG fails, the error is only printed, and the path is still returned as a successful result. The screen then closes, so the user gets no chance to retry. The file name also has only one-second resolution, so a crop saved within the same second as an earlier one silently overwrites it. Done should return RESULT_OK only for a file that was really written under a name of its own. On failure, the screen should stay open and tell the user.

The done listener starts an AsyncTask whose doInBackground builds croppedFile from getFilesDir() and the name "cropped_" plus the current seconds plus ".png". It then puts the return value of saveCroppedImage() into an Intent as "image_path" and calls setResult with RESULT_OK. onPostExecute hides the dialog and calls finish(). saveCroppedImage takes the cropped bitmap, opens a FileOutputStream, compresses to PNG and closes the stream. An IOException there is only printed. After that the method scans the file into the media store and returns its absolute path whatever happened.

This causes several failures. First, an IOException during the write leaves a missing, empty or truncated file, and the caller still receives RESULT_OK with its path. Second, the boolean that Bitmap.compress returns is ignored, so a compress that reports failure also counts as success. Third, a null cropped bitmap makes compress throw a NullPointerException inside saveCroppedImage. That is not an IOException, so it reaches the catch in doInBackground. setResult is skipped and finish() still runs, so the user loses the crop and the caller sees only the default result. Fourth, if close() throws after a good compress, the exception is only printed and the path is still returned.

A concrete case: a save at 1234567890123 ms targets "cropped_1234567890.png". If the stream fails partway through, the caller today gets RESULT_OK with the path of a damaged file, and the media scanner is even told about it. After the change, saveCroppedImage sees that nothing usable was written and deletes the partial file. It returns null and skips the scan. onPostExecute then shows a message and leaves the activity open with the crop still in place. No result is set, so a later back press still yields RESULT_CANCELED as before.

The naming problem is separate but has the same effect of delivering the wrong image. The name uses System.currentTimeMillis() / 1000, so two saves in the same second share a name. That happens when a retry follows a failure quickly, or when the screen is opened again at once. The later write replaces a file that the caller of the earlier crop may still point to. I keep the whole-second stamp so names look as they do today. A small helper, createCroppedFile, checks for a clash and adds a counter only when one exists. The first save at 1234567890123 ms still gets "cropped_1234567890.png", and a second save in that second gets "cropped_1234567890_1.png". The loop ends because each counter value is tried once and the directory holds a finite number of files.

Inside saveCroppedImage I want one clear verdict. A null bitmap returns null right away, before any file is created. Otherwise the write goes into a try/finally. written takes the return value of compress. An IOException from the write or from close sets written to false, and close runs in the finally block, so the stream is released on every path. After that I also treat a zero-length file as a failure. compress can return true while writing nothing useful if the stream is in a bad state, and a zero-byte PNG is useless to the caller anyway. On failure the file is deleted if it exists. A failed delete is only logged, because the caller already gets null and nothing more can be done. Only the success path calls AppUtils.scanMedia and returns the absolute path.

In the listener, doInBackground now returns the path as a String instead of putting it into a result. The AsyncTask type changes from Void to String for its result. setResult moves into onPostExecute, next to finish(), so the decision to close and the result the caller sees are made together on the UI thread. If savedPath is null, onPostExecute hides the dialog and shows a message through toastHelper, the same helper the load path uses for its failure text. It then returns without finish(). Otherwise it builds the same Intent with the same "image_path" key, sets RESULT_OK and finishes. The key and the result code stay as they are, so callers that read the path from the result work unchanged.

I considered a smaller fix that keeps the result in doInBackground and only skips setResult when the path is null. That would still call finish() on failure. The user would lose a crop they may have adjusted and rotated with care, and the caller could not tell an empty save from a deliberate back press. Keeping the screen open is the outcome this task asks for. It also means the retry happens in the same activity with the same crop state.

Keeping the screen open brings a new risk: repeated taps. While the dialog is up it is not cancellable, but a tap can still land before onPreExecute shows it. A user who retries after a failure could also start a second task while a slow first one is still running. An isSaving flag covers this. It is set just before the task is created, cleared in onPostExecute, and cleared again if creating or executing the task throws, so done never stays locked. The check sits at the top of the listener, before the permission check, so a running save is never disturbed by a new permission request.

The failure text is a constant in the class rather than a new string resource. The load path uses R.string.msg_fail_to_load_image, but that text talks about loading and would mislead here. Adding a resource would reach beyond this class, so a plain constant keeps the change self-contained. It can become a resource later without touching the logic.

Some comments have to change so they stay true. The class header now says that only a written file becomes the OK result and that a failed save keeps the screen open. The croppedFile comment says it is assigned on the save thread under a unique name. The saveCroppedImage comment lists the failure cases and the null return. The old comment about two saves in one second sharing a name is replaced by the clash handling in the helper's comment. The comment about the result being set before finish is rewritten for its new place in onPostExecute.

Some edge cases stay as they were, and I leave them alone on purpose. If cropImageView has already been set to null by onDestroy when doInBackground runs, the call throws and the existing catch logs it. doInBackground then returns null, and onPostExecute shows the message on a finishing activity, which is harmless. The storage-permission branch still returns early and asks the user to tap again. That branch is a separate concern.

Callers see one real difference. Before, a failed save finished the screen with either a RESULT_OK pointing at a bad file or the default result. Now the screen stays open and no result is set until a save succeeds or the user backs out. SplashActivity opens this screen with an Intent, and it probably handles RESULT_OK and cancellation only. Both still reach it in the same form: a good path under "image_path", or RESULT_CANCELED from onBackPressed, which the existing test drives.

Tests should pin down four things. A save whose bitmap is null, or whose output cannot be written, must leave isFinishing false, must not set RESULT_OK, and must leave no cropped file behind. A successful save must return RESULT_OK with an "image_path" that exists and has a nonzero length. When "cropped_<stamp>.png" already exists in the files directory, the next save in that second must produce "cropped_<stamp>_1.png" and leave the first file's bytes untouched. A second tap on done while a save is in flight must not start another task.

@@ -3,9 +3,10 @@
  * "image_path" extra, or closes at once without it. initViews then loads the image into a
  * CropImageView: paths containing the app package and http(s) URLs go through the image loader,
  * and other paths are scanned into the media store first. The done button saves the cropped bitmap
- * as a PNG in the app files directory on a background thread, sets it as the "image_path" result
- * with RESULT_OK, and finishes; back returns RESULT_CANCELED. A single progress dialog is shared
- * by loading and saving.
+ * as a PNG in the app files directory on a background thread. Only when the file was really
+ * written is it set as the "image_path" result with RESULT_OK and the screen finished; a failed
+ * save keeps the screen open with a message so the user can try again. Back returns
+ * RESULT_CANCELED. A single progress dialog is shared by loading and saving.
  */
 package com.vallenia.photomontage;
 
@@ -48,8 +49,9 @@
     private ImageLoader imageLoader;
     private Dialog progressDialog;
     /**
-     * Assigned by the done listener just before saveCroppedImage runs, which writes to it; it
-     * stays null until then.
+     * Assigned on the save thread just before saveCroppedImage runs, which writes to it; it stays
+     * null until then. Its name is unique in the files directory, so an earlier crop is never
+     * overwritten.
      */
     private File croppedFile;
     /**
@@ -61,6 +63,15 @@
      * Used to show the load failure message.
      */
     AlertHelper toastHelper = new AlertHelper();
+    /**
+     * True from the moment a save starts until its result is handled on the UI thread; further
+     * taps on done are ignored meanwhile.
+     */
+    private boolean isSaving = false;
+    /**
+     * Shown when the cropped image could not be written.
+     */
+    private static final String MSG_SAVE_FAILED = "Could not save the cropped image. Please try again.";
 
     /**
      * Loads filePath by scanning it into the media store and passing the resulting content URI to
@@ -112,25 +123,68 @@
     }
 
     /**
-     * Writes the current crop to croppedFile and returns its absolute path. croppedFile must be
-     * set first. For PNG the quality 100 has no effect because the format is lossless. A write
-     * IOException is only printed, and the path is returned and scanned either way.
+     * Writes the current crop to croppedFile and returns its absolute path, or null when nothing
+     * usable was written. croppedFile must be set first. For PNG the quality 100 has no effect
+     * because the format is lossless. A missing crop, a compress that reports failure, a write or
+     * close IOException, or an empty file all count as failure; the partial file is then deleted
+     * and nothing is scanned.
      */
     private String saveCroppedImage() {
 
         Bitmap bitmap = cropImageView.getCroppedBitmap();
-
+        if (bitmap == null) {
+            Logger.log(logTag, "crop_save_failed: no cropped bitmap");
+            return null;
+        }
+
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(croppedFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            out = new FileOutputStream(croppedFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written || croppedFile.length() == 0) {
+            Logger.log(logTag, "crop_save_failed:" + croppedFile.getAbsolutePath());
+            if (croppedFile.exists() && !croppedFile.delete()) {
+                Logger.log(logTag, "crop_partial_file_not_deleted:" + croppedFile.getAbsolutePath());
+            }
+            return null;
         }
         // Registers the new file with the media store so other apps can find it.
         AppUtils.scanMedia(getActivity(), croppedFile);
         Logger.log(logTag, "crop_path:" + croppedFile.getAbsolutePath());
         return croppedFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns a file in the app files directory that does not exist yet. The name keeps the
+     * whole-second stamp and adds a counter only on a clash, so 1234567890123 ms gives
+     * "cropped_1234567890.png", and a second save in that same second gives
+     * "cropped_1234567890_1.png".
+     */
+    private File createCroppedFile() {
+        String stamp = "cropped_" + (System.currentTimeMillis() / 1000);
+        File file = new File(getFilesDir(), stamp + ".png");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(getFilesDir(), stamp + "_" + counter + ".png");
+            counter++;
+        }
+        return file;
     }
 
     private void initImageLoader() {
@@ -249,6 +303,11 @@
         @Override
         public void onClick(View v) {
 
+            // A save is already running; its result decides whether the screen closes.
+            if (isSaving) {
+                return;
+            }
+
             boolean hasPermissionError = false;
 
             // Without storage permission the request is started and nothing is saved; the user
@@ -263,22 +322,17 @@
             }
             try {
 
-                new AsyncTask<Void, Void, Void>() {
+                isSaving = true;
+                new AsyncTask<Void, Void, String>() {
 
                     @Override
-                    protected Void doInBackground(Void... params) {
+                    protected String doInBackground(Void... params) {
                         try {
 
-                            // The name uses whole seconds, so 1234567890123 ms gives
-                            // "cropped_1234567890.png"; two saves within the same second use the
-                            // same name.
-                            croppedFile = new File(getFilesDir(), "cropped_" + (System.currentTimeMillis() / 1000) + ".png");
-
-                            Intent intent = new Intent();
-                            intent.putExtra("image_path", saveCroppedImage());
-                            // The result is set before onPostExecute calls finish. If saving
-                            // throws, no OK result is set and the caller gets the default result.
-                            setResult(Activity.RESULT_OK, intent);
+                            // A fresh name is chosen for every save so an earlier crop that the
+                            // caller may still use is not overwritten.
+                            croppedFile = createCroppedFile();
+                            return saveCroppedImage();
 
                         } catch (Exception e) {
                             Logger.logException(e);
@@ -295,16 +349,29 @@
                     }
 
                     @Override
-                    protected void onPostExecute(Void result) {
-                        super.onPostExecute(result);
-
+                    protected void onPostExecute(String savedPath) {
+                        super.onPostExecute(savedPath);
+
+                        isSaving = false;
                         showProgressDialog(false);
+
+                        // Only a written file becomes the OK result. On failure the screen stays
+                        // open, so the user can adjust the crop and tap done again.
+                        if (savedPath == null) {
+                            toastHelper.showMessage(getActivity(), MSG_SAVE_FAILED);
+                            return;
+                        }
+
+                        Intent intent = new Intent();
+                        intent.putExtra("image_path", savedPath);
+                        setResult(Activity.RESULT_OK, intent);
                         finish();
 
                     }
                 }.execute();
             } catch (Exception e) {
                 Logger.logException(e);
+                isSaving = false;
             }
 
         }
